In the weekly plan dialog, the highlighted count and the count that confirm reports can disagree. On first entry, confirm without a tap always reports 7, even when another count, or none, is highlighted. On later entries, confirm without a tap reports no plan at all, although the current count may be highlighted.

Confirm should always report the highlighted count. First entry should start on the current count if it is between 1 and 7, otherwise on 7. On later entries, confirm should look and be inactive until the user picks a count different from the current one.

The dialog keeps two separate records of the choice. One is the `isSelected` flag on each `PlanBean` in the grid, which starts from `i == currExceptedNum`. The other is `selectedPlan`, which confirm passes to `onConfirmClick`. Before any tap, `selectedPlan` is filled only when `isFirstIn` is true, and then with a fixed `PlanBean(7, true)` that ignores `currExceptedNum` and is not one of the grid's items. The two records are guaranteed to agree only after the user taps an item, because the tap handler updates both.

First entry shows the mismatch clearly. With `currExceptedNum = 3` and `isFirstIn = true`, the grid highlights 3, but confirm without a tap reports 7. With `currExceptedNum = 0`, nothing is highlighted and confirm still reports 7. The activity that opens the dialog passes `expected_num`, or 0 when there is no plan information, so the 0 case is a normal input. The user agrees to a weekly target that the screen never showed.

Later entries fail differently. With `currExceptedNum = 3` and `isFirstIn = false`, the grid highlights 3, but `selectedPlan` is null until a tap, so confirm hands null to the callback and closes. If the user taps 5 and then returns to 3, confirm reports 3, which changes nothing. The button reads "确认修改", so it offers to confirm a modification in situations where no modification exists.

The cause is that the starting selection is decided in two places by two rules. I want one operation that takes a count, sets the flags on all grid items and points `selectedPlan` at the matching item. `selectPlan` does this, and both the initial setup and the tap handler go through it. The object that confirm reports is then always the highlighted item, or null when no item is highlighted.

A smaller fix would be to replace the 7 in the preset with `currExceptedNum`. That repairs the case of 3 on first entry, but for 0 it would report a plan of 0, and it does nothing for later entries. Another option is to read the highlighted item out of the list at confirm time and drop `selectedPlan`. That would work too, but the button state also needs the current choice after every tap, so keeping the field and updating it together with the flags is simpler.

For the starting count, first entry uses `currExceptedNum` when it lies in 1..7 and falls back to 7 otherwise. I keep 7 because it is what first entry already reports without a tap; the difference is that the grid now highlights it. With 0 on first entry, the callback therefore still receives a plan of 7. With 3, it receives 3 instead of 7, which is the intended difference. Later entries do not get the fallback: highlighting 7 for a reader whose current count is unknown would suggest a plan that nobody chose, so the grid stays without a highlight there.

The button state follows from the same data. `hasPlanToConfirm` is false when `selectedPlan` is null. Otherwise it is true on first entry, and on later entries it is true only when the selected count differs from `currExceptedNum`. For `currExceptedNum = 3` on a later entry, the button starts inactive, becomes active when 5 is tapped and goes inactive again when 3 is tapped. For `currExceptedNum = 0` on a later entry, any tap activates it, because every grid count differs from 0.

First entry must never end up with an inactive button. The dialog passes `!isFirstIn` to `setCancelable` and `setCanceledOnTouchOutside`, so confirm is the way out there. The starting count on first entry is always one of the seven items, so `selectedPlan` is not null, and the `isFirstIn` condition lets the user accept the preset as it stands. Later entries remain cancelable, so a user who wants no change can still leave with the back key while confirm is inactive.

An inactive button also has to look inactive. I am not sure that the button's style defines a disabled appearance, so I lower its alpha to 0.4 along with setting `isEnabled` to false, and restore it to 1 when there is something to confirm. If the style already has a disabled colour, the two effects will combine, which is worth checking on a device. The button texts stay as they are.

Callers see a narrower set of results. On later entries, `onConfirmClick` no longer receives null or a plan equal to the current count, because the button cannot be clicked in those states. I leave the parameter type as `PlanBean?`, so existing implementations of `OnDialogShow` still compile. If a caller handles null in some way today, that branch simply stops being reached from this dialog.

Rebuilding the items in `preparePlans` also covers an instance whose `initDialog` runs again after a dismissal. Today, a count of 5 tapped before cancelling a later entry stays in `selectedPlan`, while the new grid highlights `currExceptedNum` again. Because `plans` becomes a field, it has to be cleared before it is filled, otherwise a second run would show fourteen items. The activity creates a new dialog object each time, so this is mainly protection for the new field.

Tests should cover the starting state and the taps for both kinds of entry. On first entry, 3 must highlight and report 3, while 0 and 8 must both highlight and report 7. On a later entry with 3, confirm must be disabled at the start, enabled after tapping 5 with 5 reported, and disabled again after returning to 3. A later entry with 0 must start with no highlight and a disabled button. The tap handler should also still call `planClickBookNum` on every tap, including a tap on the item that is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a weekly plan count from 1 to 7 in a grid and
- * confirms it through OnDialogShow. initDialog builds the item list and adapter, keeps the tapped
- * PlanBean in selectedPlan, and hands that to the callback on confirm. First entry adds a tips
- * group, a preset plan, different button text and no way to cancel.
+ * confirms it through OnDialogShow. selectedPlan always matches the highlighted grid item, and
+ * confirm hands it to the callback. Outside first entry the confirm button only works while the
+ * highlighted count differs from the current one. First entry adds a tips group, a preset plan,
+ * different button text and no way to cancel.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.dialog
 
@@ -22,8 +23,8 @@
 import com.garrora.publish.monkeybook.track.RazTrackUtil
 
 /**
- * currExceptedNum decides which grid item starts highlighted. A value outside 1..7 leaves none
- * highlighted.
+ * currExceptedNum decides which grid item starts highlighted. For a value outside 1..7, first entry
+ * highlights 7 instead and any later entry leaves none highlighted.
  */
 class RazWeeklyPlanDialog(
     private val currExceptedNum: Int,
@@ -35,10 +36,11 @@
     private var dialog: BaseDialog? = null
     private var onDialogShow: OnDialogShow? = null
     /**
-     * Stays null outside first entry until the user taps an item, and confirm passes it on as is,
-     * so the callback can receive null.
+     * The highlighted item of plans. Null only while nothing is highlighted, and confirm is
+     * disabled then.
      */
     private var selectedPlan: PlanBean? = null
+    private val plans = mutableListOf<PlanBean>()
 
     val isShowing get() = dialog?.isShowing ?: false
 
@@ -60,33 +62,20 @@
         dialog?.setCanceledOnTouchOutside(!isFirstIn)
         dialog?.setCancelable(!isFirstIn)
         dialog?.setOnCancelListener { dismissDialog() }
-        // Presetting a plan on first entry means confirm always has a non-null plan to report
-        // there.
-        if (isFirstIn) {
-            selectedPlan = PlanBean(7, true)
-        }
+        preparePlans()
         view.findViewById<Group>(R.id.group_tips).visibility =
             if (isFirstIn) View.VISIBLE else View.GONE
         val rvPlans = view.findViewById<RecyclerView>(R.id.rv_plans)
-        val list = mutableListOf<PlanBean>()
-        // For example, with currExceptedNum = 3 the list holds counts 1..7 with only count 3
-        // marked selected.
-        for (i in 1..7) {
-            list.add(PlanBean(i, i == currExceptedNum))
-        }
-
-        val adapter = RazPlanAdapter(context, list) { _, plan ->
-            selectedPlan = plan
-            // Rewrites every item's flag so exactly one count stays selected, then refreshes the
-            // whole grid.
-            list.forEach { it.isSelected = it.count == plan.count }
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        val adapter = RazPlanAdapter(context, plans) { _, plan ->
+            selectPlan(plan.count)
+            updateConfirmState(tvConfirm)
             rvPlans.adapter?.notifyDataSetChanged()
             RazTrackUtil.planClickBookNum()
         }
         // With 7 items and 4 columns, the grid shows two rows of 4 and 3.
         rvPlans.layoutManager = GridLayoutManager(context, 4)
         rvPlans.adapter = adapter
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         // The button text depends on isFirstIn.
         tvConfirm.text = if (isFirstIn) "开始阅读" else "确认修改"
         tvConfirm.setOnClickListener {
@@ -94,8 +83,46 @@
             dismissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        updateConfirmState(tvConfirm)
         dialog?.show()
         RazTrackUtil.planPv()
+    }
+
+    /**
+     * Rebuilds the grid items and selects the starting one. For example, with currExceptedNum = 3
+     * the items hold counts 1..7 with only count 3 marked selected.
+     */
+    private fun preparePlans() {
+        plans.clear()
+        for (i in PLAN_RANGE) {
+            plans.add(PlanBean(i, false))
+        }
+        // First entry cannot be cancelled, so it always starts with a plan to confirm.
+        val useDefault = isFirstIn && currExceptedNum !in PLAN_RANGE
+        selectPlan(if (useDefault) DEFAULT_PLAN else currExceptedNum)
+    }
+
+    /** Moves the highlight and selectedPlan together. A count without an item clears both. */
+    private fun selectPlan(count: Int) {
+        plans.forEach { it.isSelected = it.count == count }
+        selectedPlan = plans.find { it.count == count }
+    }
+
+    /** First entry may accept the preset plan, later entries need an actual change. */
+    private fun hasPlanToConfirm(): Boolean {
+        val count = selectedPlan?.count ?: return false
+        return isFirstIn || count != currExceptedNum
+    }
+
+    private fun updateConfirmState(tvConfirm: TextView) {
+        val canConfirm = hasPlanToConfirm()
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private companion object {
+        val PLAN_RANGE = 1..7
+        const val DEFAULT_PLAN = 7
     }
 
     interface OnDialogShow {
